Picking one of the two reserved series categories ("-1" or "-2") starts a live DAO stream that keeps running after the user moves on to another category. Each later pick adds another stream. Any of them can push its list into the series grid whenever the database changes, replacing whatever category is actually selected. The streams also pile up in the view model, and nothing ends them when the fragment's view goes away.

Switching categories should leave at most one reserved-category stream alive: the one for the current choice. Streams from earlier picks, and from a destroyed view, should stop delivering results.

Today loadCategory has three paths. Id "-1" subscribes to model.repository.dao.observeEpisodeCount() and id "-2" subscribes to observeSeriesCount(). Both subscribe on the io scheduler and deliver on the main thread to SeriesResultConsumer instances of types 4/5 and 6/7. Every other id goes to viewModel.fetchSeriesByCategory. The two reserved branches build a CallbackObserver, subscribe it and add it to model.disposables. The fragment keeps no reference to it. The comment beside that call says so plainly: the subscription belongs to the view model's CompositeDisposable, not to the fragment.

The result is that a reserved subscription lives until the view model is cleared. A Flowable from the DAO is a live query, so it emits again whenever the underlying table changes. Nothing on the category-switch path ends it. Say the user picks "-1", then "-2", then a normal category. Three result sources are now writing to the same view model, and two of them are still subscribed. The next database change fires the type 4 consumer and the type 6 consumer, and each publishes its unsorted list. The grid then shows episode-count or series-count results while the category list says a normal category is selected. Picking "-1" three times in a row leaves three identical observers in the composite. Each emission is then published three times, and the composite grows with every reserved pick.

The fix has to live in loadCategory, because that is the one place every category choice passes through. SeriesResultConsumer reloads selectedCategory through it, and the category list uses it too. I want the fragment to remember the one reserved subscription it started. On every loadCategory call, whatever the target id, it should end that subscription before doing anything else. A reserved pick then replaces the previous stream, and a normal pick leaves no stream behind. The observer is already a Disposable, since it goes into CompositeDisposable.add, so I can hold it in a new private Disposable field. That needs the Disposable import.

Ending it has two parts. The observer must be disposed so the DAO query stops. It also has to leave model.disposables, or the composite still grows on every pick. CompositeDisposable.remove would do both, but only when the composite still holds the item. I would rather call delete, which only detaches, and then call dispose on the stream directly. Then the stream is ended even if the view model has already cleared its composite. Disposing twice is harmless for an RxJava observer, so the order does not matter much. I clear the field before disposing so that a second call does nothing.

While I am in there, the two reserved branches are nearly identical copies. They differ only in the DAO method and the pair of consumer types. Adding the bookkeeping to both copies would double the chance of them drifting apart. So I pull the shared body into one private helper. It takes the view model, the source Flowable and the two consumer types. It keeps setLoading(true), the schedulers, the CallbackObserver with mode 1 and the exact try/catch: NullPointerException is rethrown as is, and anything else is wrapped by ExceptionHelper.wrap with "subscribeActual failed". The helper records the observer only after subscribe has returned and the observer has gone into the composite. If subscribe throws, no stale handle is left in the field, and the previous stream has already been ended by loadCategory.

I considered only deduplicating, which means skipping the resubscribe when the same reserved id is picked again. That would fix the pile-up for repeated "-1" picks, but not the "-1" then normal category case, which is the one that shows wrong content. I also considered leaving things to the view model. Its fetchSeriesByCategory path is out of scope, though, and it does not know about streams the fragment starts. The fragment is the one that knows a new choice has been made, so it is the right owner.

The view lifecycle is the other gap. The view model is activity-scoped, so a fragment whose view is destroyed leaves its stream running in the shared composite. A new fragment instance has a fresh, null field and has no way to end that stream. Its own loadCategory would then add a second one, and the original bug comes back across recreation. So I override onDestroyView to call the same stop method before super.onDestroyView(). The old comment about the subscription not following the view lifecycle becomes false, so it goes away with the rewrite. The new comments say the observer stays in the composite, so clearing the view model still ends it, and that the fragment can end it earlier.

One consequence is that the series grid stops receiving live reserved updates while no view exists. seriesLiveData still holds the last list it was given. Probably SeriesResultConsumer's first-load path calls loadCategory(selectedCategory) once categories arrive, and that restarts the stream for the new view. That still has to be checked against how the recreated fragment chooses its category. In any case it is better than two streams fighting.

There is a loading-state edge case. If a reserved stream is ended before its first emission, its consumers never run, so whatever setLoading(true) set is not cleared by them. On the loadCategory path the next branch immediately starts its own load. The helper calls setLoading(true) again, and fetchSeriesByCategory probably manages loading itself, so nothing is left hanging. On the onDestroyView path the flag may stay set until the next load. That only affects a view that no longer exists.

Normal categories keep exactly today's behaviour. The id goes straight to fetchSeriesByCategory, and the only difference is that a leftover reserved stream is stopped first. isReservedCategory, saveCategoryOrder and the move-state fields are untouched. The class header comment describes loadCategory's routing, so I extend it to say that an earlier reserved stream is stopped before each pick. I make the stop method public final like the file's other helpers, so the activity or tests can end the stream explicitly. It is not renamed from anything existing, so no caller changes.

Concretely, under the present lines, picking "-1" and then "-2" leaves model.disposables with two live observers. A later episode table change publishes the type 4 list while "-2" is selected. Under the new lines the same sequence leaves one observer, the "-2" one, in the composite, and the episode stream is disposed, so that change publishes nothing. Picking "-1", then a normal category "12", gives today one live stream plus the fetch. With the change it gives zero streams, and the grid only changes when fetchSeriesByCategory delivers.

A test should pin down three things. First, after loadCategory with "-1" followed by loadCategory with a normal id, an emission from the episode DAO flowable does not change seriesLiveData. Second, after three consecutive "-1" picks, viewModel.disposables.size() is 1 rather than 3. Third, after the fragment's view is destroyed, the reserved stream is disposed. Given that the DAO is probably mockable in the existing test setup, a PublishProcessor standing in for observeEpisodeCount would make the first two checks direct.

@@ -3,8 +3,10 @@
  * button, category list and poster grid to a SeriesViewModel shared with the host activity, then
  * observes the view model's category LiveData. Subclasses supply the poster RecyclerView through
  * getSeriesRecycler and must configure it before calling super.onViewCreated. Picking a category
- * goes through loadCategory, which sends the two reserved ids to DAO streams and any other id to
- * fetchSeriesByCategory; results come back through the view model's LiveData. The move-state
+ * goes through loadCategory, which first stops any reserved-category stream left from an earlier
+ * pick, then sends the two reserved ids to DAO streams and any other id to fetchSeriesByCategory;
+ * results come back through the view model's LiveData. At most one reserved stream runs at a
+ * time, and it is also stopped when the fragment's view is destroyed. The move-state
  * fields track a category drag that saveCategoryOrder either writes to the repository or discards
  * by refetching.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.ActivityOptions;
@@ -102,6 +105,14 @@
      */
     public String movedCatId      = null;
     public int focusedPosition    = -1;
+
+    // ── Category stream state ─────────────────────────────────────
+    /**
+     * Subscription of the reserved-category DAO stream started by the last loadCategory call, or
+     * null when the current category is served by fetchSeriesByCategory or nothing is loaded.
+     * Only one such stream may run at a time; stopReservedStream ends it.
+     */
+    private Disposable reservedStream = null;
 
     /**
      * True for the two reserved ids "-1" and "-2", which loadCategory serves from DAO streams and
@@ -180,6 +191,15 @@
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new SeriesDataCallback(this, 3));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reserved-category stream sits in the activity-scoped view model's
+        // CompositeDisposable; it is ended with the view so a recreated fragment, which has no
+        // handle on it, cannot end up with two streams writing to the same LiveData.
+        stopReservedStream();
+        super.onDestroyView();
+    }
+
     // ── Category order save/cancel ────────────────────────────────
     public final void saveCategoryOrder(boolean save) {
         // Move state is cleared first, so a second call finds position -1 and takes the cancel
@@ -264,56 +284,69 @@
     // ── Category loading ──────────────────────────────────────────
     public final void loadCategory(SeriesCategory cat) {
         String catId = cat.getCatId();
+        // A stream left over from an earlier reserved pick would keep publishing into the series
+        // LiveData and overwrite the category chosen now, so it is ended first, whatever the id.
+        stopReservedStream();
         // Id "-1" streams observeEpisodeCount, "-2" streams observeSeriesCount, and any other id
         // goes to fetchSeriesByCategory.
         if ("-1".equals(catId)) {
-            // Reserved category: query on the io scheduler, deliver on the main thread
+            // Types 4 and 5 publish the list unsorted without touching model.seriesList, or just
+            // clear loading on error.
             SeriesViewModel model = viewModel;
-            model.setLoading(true);
-            CompositeDisposable disposables = model.disposables;
-            Flowable source = model.repository.dao.observeEpisodeCount();
-            Flowable subscribed = source.subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            // Types 4 and 5 (6 and 7 below) publish the list unsorted without touching
-            // model.seriesList, or just clear loading on error.
-            SeriesResultConsumer onSuccess = new SeriesResultConsumer(model, 4);
-            SeriesResultConsumer onError = new SeriesResultConsumer(model, 5);
-            CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
-            // NullPointerException passes through as is; any other failure during subscribe is
-            // wrapped with the message "subscribeActual failed".
-            try {
-                subscribed.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
-            }
-            // The subscription is held by the view model's CompositeDisposable, not by this
-            // fragment's view lifecycle.
-            disposables.add(observer);
+            startReservedStream(model, model.repository.dao.observeEpisodeCount(), 4, 5);
             return;
         }
         if ("-2".equals(catId)) {
+            // Types 6 and 7 do the same for the series-count stream.
             SeriesViewModel model = viewModel;
-            model.setLoading(true);
-            CompositeDisposable disposables = model.disposables;
-            Flowable source = model.repository.dao.observeSeriesCount();
-            Flowable subscribed = source.subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            SeriesResultConsumer onSuccess = new SeriesResultConsumer(model, 6);
-            SeriesResultConsumer onError = new SeriesResultConsumer(model, 7);
-            CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
-            try {
-                subscribed.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
-            }
-            disposables.add(observer);
+            startReservedStream(model, model.repository.dao.observeSeriesCount(), 6, 7);
             return;
         }
         viewModel.fetchSeriesByCategory(catId);
+    }
+
+    /**
+     * Subscribes to a reserved-category DAO stream on the io scheduler, delivering on the main
+     * thread to SeriesResultConsumer instances of the given success and error types, and records
+     * the subscription as the single active reserved stream.
+     */
+    private void startReservedStream(SeriesViewModel model, Flowable source,
+                                     int successType, int errorType) {
+        model.setLoading(true);
+        CompositeDisposable disposables = model.disposables;
+        Flowable subscribed = source.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        SeriesResultConsumer onSuccess = new SeriesResultConsumer(model, successType);
+        SeriesResultConsumer onError = new SeriesResultConsumer(model, errorType);
+        CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
+        // NullPointerException passes through as is; any other failure during subscribe is
+        // wrapped with the message "subscribeActual failed". Either way no stream is recorded.
+        try {
+            subscribed.observeOn(mainThread).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
+        }
+        // Still added to the view model's CompositeDisposable so clearing the view model ends it,
+        // but also kept here so the next loadCategory or onDestroyView can end it sooner.
+        disposables.add(observer);
+        reservedStream = observer;
+    }
+
+    /**
+     * Ends the reserved-category stream started by the last loadCategory call, if any, and drops
+     * it from the view model's CompositeDisposable so ended streams do not pile up there.
+     * Calling it with no stream running does nothing.
+     */
+    public final void stopReservedStream() {
+        Disposable stream = reservedStream;
+        if (stream == null) return;
+        reservedStream = null;
+        // delete only detaches, so the dispose call below is what ends the stream; it still
+        // works if the view model has already cleared its disposables.
+        viewModel.disposables.delete(stream);
+        stream.dispose();
     }
 
     // ── Helpers ───────────────────────────────────────────────────
